A report can come back with several detail entries, but the report page only ever displays the first one. Everything after it is dropped silently, so a patient or doctor may miss findings without knowing they exist. When there is more than one entry, the page should say how many there are and which one is on screen, and let the user choose any of them by tapping the report name. The choice should survive the page being recreated, for example on rotation. Reports with a single entry must look exactly as they do today.

The report page receives a `ReportDetail` whose `getDetail()` is a list, and `onSuccess` checks that the list is neither null nor empty before using it. It then takes `reportDetail.getDetail().get(0)` and fills every text view from that one bean. Nothing reads a second element, and nothing on the page hints that one exists. The comment above the check says so plainly: only the first detail entry is shown.

That is more than a cosmetic gap, because this is a medical report. Each entry carries its own item, result, diagnosis, doctor and date. Suppose the list holds three entries whose items are 心电图, 超声 and 胃镜. Today `tvReportName` reads 心电图, the result and diagnosis belong to it, and the other two vanish. The reader has no reason to suspect that anything is missing, which is worse than an error message would be.

The cause is structural as well. The filling code sits inside the observer callback and works on a local `data`, and the list is not kept once the callback returns. Even if some control asked for the second entry, there would be nothing left to serve it from short of another request. So I need two pieces of state in the activity, the list and the position being shown, and a method that fills the views from them.

For the filling itself I move the existing assignments into `showDetailEntry`, which reads `detailList.get(detailIndex)`. The patient line keeps its three-space joins, so A, M and 30 still give "A   M   30". I refresh that line for every entry too, because the name, gender and age come from the entry bean, not from the report as a whole, and I do not want to assume they always agree.

I considered joining all entries into the existing text views, one block after another. That would avoid any interaction, but it would separate each diagnosis from the result it belongs to, since results and diagnoses live in different views. A doctor reading the third diagnosis would have to count up to the third result. Showing one complete entry at a time keeps the fields that belong together on screen together.

Previous and next buttons would be the other obvious choice, but they need new widgets in the layout and new bound ids. The report name is already a bound view and is the natural label for what is on screen, so I make it the handle. Tapping it opens a platform `AlertDialog` with a single-choice list, the current entry marked. One tap reaches any entry, where stepping would take several.

A tappable label has to announce itself. With more than one entry, the name is followed by the position, the total and a short hint, so the first of my three entries reads 心电图（1/3，点击切换）. After picking the third, `detailIndex` is 2 and the name reads 胃镜（3/3，点击切换）, with the result, diagnosis, doctor and date all taken from that same bean.

With a single entry I call `tvReportName.setText(data.getItem())` exactly as the present code does, with no suffix. The click listener still exists in that case but returns without effect, because it only opens the chooser when `detailList.size() > 1`. The same test covers a tap before the answer arrives, since `detailList` starts as an empty list and not as null.

An item name may be missing. Passing null to `setText` is harmless, but joining it to a suffix would print the word null, and a blank row in the chooser would be hard to pick. For reports with several entries I therefore go through `getItemName`, which falls back to 未命名项目 when the item is empty. Two entries may also share an item name, so the rows in the chooser are numbered from 1, matching the position in the heading.

Recreation needs care. `initViews` is handed `savedInstanceState`, and the request is issued from there each time, so after a rotation the answer is observed afresh and a plain field would fall back to the first entry. I save the position in `onSaveInstanceState` and read it back before the request is made. If the activity is recreated again before an answer arrives, the restored value is still in the field and is saved once more.

A restored position cannot be trusted blindly, because the new answer may hold fewer entries than the old one. If the saved value is 2 and the list now has two entries, `get(2)` would throw. So `onSuccess` resets `detailIndex` to 0 whenever it is not below the size. On a first launch the field is 0 already, and the page opens on the first entry as it does now.

I save only the position, not the entries. The beans may not be serializable, and patient data has no need to sit in the saved state when the page asks for it again anyway. An open chooser is not carried over a recreation; the user simply taps the name again, and the selected entry is kept. That seems a fair price for leaving out a dialog fragment.

The behaviour around failures stays as it is. A null result, a null list or an empty list still leaves the text views alone, because the existing condition keeps guarding the whole block. Callers need nothing new: `AuxiliaryHisFragment` starts this activity with a bundle, and I read no additional extra from the intent. The generated view binding takes the activity and a view, and no bound field changes.

A test should pin down a few things. A one-entry report shows its bare item name, and tapping it opens nothing. A three-entry report opens on 1/3, and choosing the last row switches all of the fields together, not just the name. Recreating the activity at that point returns to the third entry, while recreating it with an answer that has shrunk to one entry shows that entry with no suffix. An entry without an item in a longer report shows the fallback name and not null.

@@ -1,16 +1,23 @@
 /*
  * Shows one examination report. initViews reads the title, report id and patient identifiers from
  * the launching intent, then getTejianDetail asks GetReportViewModel for the report detail and
- * fills the text views from the first detail entry. The view model is looked up before the request
+ * fills the text views from one detail entry, at first the first one. When a report has several
+ * entries, tapping the report name opens a list to choose another, and the chosen position is kept
+ * when the activity is recreated. The view model is looked up before the request
  * is made, so getReportViewModel is set before any query uses it. The report-image button is
  * bound, but clicking it only shows a toast saying the feature is not open.
  */
 package cn.drarodex.basebusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -40,7 +47,13 @@
     @BindView(R2.id.btnReportImg)
     Button btnReportImg;
 
+    private static final String KEY_DETAIL_INDEX = "detailIndex";
+
     private GetReportViewModel getReportViewModel;
+    // All entries of the loaded report, empty until the query succeeds.
+    private List<ReportDetail.DetailBean> detailList = new ArrayList<>();
+    // Position in detailList of the entry on screen.
+    private int detailIndex = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         String id_card = getIntent().getStringExtra("id_card");
         String card_number = getIntent().getStringExtra("card_number");
 
+        if (savedInstanceState != null){
+            detailIndex = savedInstanceState.getInt(KEY_DETAIL_INDEX, 0);
+        }
+
         getReportViewModel = findViewModel(GetReportViewModel.class);
 
         /******************优先使用身份证号查询*********************/
@@ -61,12 +78,26 @@
 
     @Override
     protected void initEvents() {
+        tvReportName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailList.size() > 1){
+                    showDetailChooser();
+                }
+            }
+        });
         btnReportImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowUtils.showToast("暂不开放此功能！");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_INDEX, detailIndex);
     }
 
     private void getTejianDetail(String report_id, String id_card, String card_number) {
@@ -93,21 +124,15 @@
             @Override
             public void onSuccess(ReportDetail reportDetail) {
                 hideProgressDialog();
-                // Only the first detail entry is shown. A null result, null list or empty list
-                // leaves every text view with its layout text.
+                // The first entry is shown unless another position was restored. A null result,
+                // null list or empty list leaves every text view with its layout text.
                 if (reportDetail != null && reportDetail.getDetail() != null && !reportDetail.getDetail().isEmpty()){
-                    ReportDetail.DetailBean data = reportDetail.getDetail().get(0);
-                    String patientName = data.getPatientName();
-                    String patientGender = data.getPatientGender();
-                    String patientAge = data.getPatientAge();
-                    // Name, gender and age are joined with three spaces, so A, M and 30 become "A
-                    // M   30".
-                    tvPatientInfo.setText(patientName + "   " + patientGender + "   " + patientAge);
-                    tvReportName.setText(data.getItem());
-                    tvReportResult.setText(data.getResult());
-                    tvDiagnosisResult.setText(data.getDiagnosis());
-                    tvReportDoctor.setText(data.getReportDoctorName());
-                    tvReportTime.setText(data.getReportDate());
+                    detailList = reportDetail.getDetail();
+                    // A restored position may lie past the end of the new list.
+                    if (detailIndex >= detailList.size()){
+                        detailIndex = 0;
+                    }
+                    showDetailEntry();
                 }
 
             }
@@ -121,6 +146,50 @@
         });
     }
 
+    private void showDetailEntry() {
+        ReportDetail.DetailBean data = detailList.get(detailIndex);
+        String patientName = data.getPatientName();
+        String patientGender = data.getPatientGender();
+        String patientAge = data.getPatientAge();
+        // Name, gender and age are joined with three spaces.
+        tvPatientInfo.setText(patientName + "   " + patientGender + "   " + patientAge);
+        // The position and the hint only appear when there is something to switch to.
+        if (detailList.size() > 1){
+            tvReportName.setText(getItemName(detailIndex) + "（" + (detailIndex + 1) + "/" + detailList.size() + "，点击切换）");
+        }else {
+            tvReportName.setText(data.getItem());
+        }
+        tvReportResult.setText(data.getResult());
+        tvDiagnosisResult.setText(data.getDiagnosis());
+        tvReportDoctor.setText(data.getReportDoctorName());
+        tvReportTime.setText(data.getReportDate());
+    }
+
+    private void showDetailChooser() {
+        // Rows are numbered because several entries may share one item name.
+        String[] labels = new String[detailList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getItemName(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择报告项目")
+                .setSingleChoiceItems(labels, detailIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailIndex = which;
+                        showDetailEntry();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getItemName(int position) {
+        String item = detailList.get(position).getItem();
+        return StringUtils.isNotEmpty(item) ? item : "未命名项目";
+    }
+
     private void getTejianImgURL(String report_id, String report_type) {
         getReportViewModel.getTejianImgUrl(report_id, report_type).observe(GetReportTeJianActivity.this, new BaseObserver<TejianImgUrl>() {
             @Override
